On the stock-up screen the submit button in the title bar always reads just "提交". The user cannot tell how many products will actually be sent until they press it. Place order counts are pre-filled from the estimates, and they are then edited on a separate screen per group. A press can quietly send more items than intended, or end in the "请选择产品" toast. The submit button should show how many items a submit would send right now. That number must follow the same rule the submit uses, and it must stay current as the groups are loaded and edited.

Today getServers is the only place that decides which products count as selected. It walks gongjuserverlist, haocaiserverlist and qitaserverlist in that order. It keeps every item whose getPlace_order_num() is neither empty nor equal to the string "0", and only then builds the ProductinfoBean list for presenterImpl.stockUp. Nothing outside that method knows the result. So the title's right-hand text, set once to "提交" in onSetUpView, never reflects what a tap will send.

This matters because the counts change behind the user's back. getProductList fills an empty or "0" place order count with the estimate, so items come up pre-selected. The user then edits each group in StockUp2Activity, and onActivityResult swaps whole lists back in from the WeakDataHolder under key "2". After all that, the only feedback is the submission itself or the empty-selection toast.

The selection test already exists three times over, once per loop. If I counted with a fourth copy, the count and the submit could drift apart the next time someone changes the rule. I would rather pull the condition into one small predicate, isPlaced, and use it both in the three getServers loops and in a new counting method. The submit keeps exactly its present behaviour: same rule, same loop order, same order of submitted items. The button count then agrees with the submit by construction.

The counting method, updateSubmitCount, adds up the placed items across all three lists. It sets tv_title_text_right to "提交(n)" when n is above zero and back to plain "提交" when it is zero. Plain "提交" for zero keeps the screen's first appearance unchanged, and it matches the case where submitting only shows the toast. I keep using setText on the same view, so the text size, colour and underline flag set in onSetUpView stay in effect.

The count has to be refreshed wherever the lists change. There are two such places. One is the end of getProductList's non-empty branch, after the groups are filled and the rows' visibility is set. The other is onActivityResult, inside the requestCode 200 and resultCode 100 branch, after the matching list has been replaced. A cancelled or other result leaves the lists alone, so it needs no refresh. An empty or null item list in getProductList leaves the lists as they were, and the button keeps its initial "提交". I am not refreshing in getServers, because submitting does not alter the lists. stockUp closes the screen anyway.

One edge is a null list coming back from the holder. The existing submit path already iterates the replaced list without a check, so the code probably relies on the holder still having it at that point. I keep that assumption rather than add a guard that would also change what submit does. The string-comparison quirk carries over on purpose: "00" counts as placed both in the count and in the submit, and the two must agree.

Here is an example. Suppose the response has a consumables item with estimate "5" and place order "", and a tool item with estimate "0" and place order "". getProductList turns these into place order "5" and "0". Today the button reads "提交". With the change it reads "提交(1)", and a submit sends exactly that one item. If the user then opens the consumables group, sets the count to "0" and returns with result 100, the button drops back to "提交". A press there gives the "请选择产品" toast, as it does today.

A test should pin down a few things. The number on the button must equal the size of the list passed to stockUp for the same state. Zero must show the bare "提交". A return with a result other than 100 must leave both the lists and the button text untouched.

@@ -206,26 +206,62 @@
     }
 
     /**
+     * An item counts as selected when its place order count is neither empty nor "0". The test is
+     * a string comparison, so "00" would count as nonzero.
+     */
+    private boolean isPlaced(ProductListBean bean) {
+        return !TextUtils.isEmpty(bean.getPlace_order_num()) && !bean.getPlace_order_num().equals("0");
+    }
+
+    /**
+     * Shows on the submit button how many items a submit would send, for example "提交(3)"; with
+     * none selected it reads just "提交".
+     */
+    private void updateSubmitCount() {
+        int count = 0;
+        for (int i = 0; i < gongjuserverlist.size(); i++) {
+            if (isPlaced(gongjuserverlist.get(i))) {
+                count++;
+            }
+        }
+        for (int i = 0; i < haocaiserverlist.size(); i++) {
+            if (isPlaced(haocaiserverlist.get(i))) {
+                count++;
+            }
+        }
+        for (int i = 0; i < qitaserverlist.size(); i++) {
+            if (isPlaced(qitaserverlist.get(i))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_title_text_right.setText("提交(" + count + ")");
+        } else {
+            tv_title_text_right.setText("提交");
+        }
+    }
+
+    /**
      * The loops go through tools, then consumables, then others, which fixes the order of the
      * submitted items. For example, place order counts "", "0" and "3" select only the item with
-     * "3". The test is a string comparison, so "00" would count as nonzero.
+     * "3". Selection uses isPlaced, the same rule as the count on the submit button.
      */
     private void getServers() {
         //获取备数分别大于0的产品
         serverProduct = new ArrayList<>();
         selectDatas.clear();
         for (int i = 0; i < gongjuserverlist.size(); i++) {
-            if (!TextUtils.isEmpty(gongjuserverlist.get(i).getPlace_order_num()) && !gongjuserverlist.get(i).getPlace_order_num().equals("0")) {
+            if (isPlaced(gongjuserverlist.get(i))) {
                 selectDatas.add(gongjuserverlist.get(i));
             }
         }
         for (int i = 0; i < haocaiserverlist.size(); i++) {
-            if (!TextUtils.isEmpty(haocaiserverlist.get(i).getPlace_order_num()) && !haocaiserverlist.get(i).getPlace_order_num().equals("0")) {
+            if (isPlaced(haocaiserverlist.get(i))) {
                 selectDatas.add(haocaiserverlist.get(i));
             }
         }
         for (int i = 0; i < qitaserverlist.size(); i++) {
-            if (!TextUtils.isEmpty(qitaserverlist.get(i).getPlace_order_num()) && !qitaserverlist.get(i).getPlace_order_num().equals("0")) {
+            if (isPlaced(qitaserverlist.get(i))) {
                 selectDatas.add(qitaserverlist.get(i));
             }
         }
@@ -260,6 +296,7 @@
             } else if (types.equals("3")) {
                 qitaserverlist = (List<ProductListBean>) WeakDataHolder.getInstance().getData("2");
             }
+            updateSubmitCount();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -311,6 +348,7 @@
             } else {
                 rl_qita.setVisibility(View.GONE);
             }
+            updateSubmitCount();
         }
     }
 
